The payment hand-off tests check the request code only when an SDK screen is launched, then read the result straight off that screen. Nothing plays the answer back to the activity that asked for it, so the half a payment screen really depends on, its own onActivityResult, is never exercised. Have every charge and authorize case judge the request code, result code and result intent as the calling activity receives them. Also cover one caller that makes a charge and then an authorization, backing out of both, since the two answers then share a result code.

The tests here play both halves of a hand-off, but only one half is complete. At launch, the recorded start is compared with APAY_CHARGE_REQUEST_CODE or AUTH_REQUEST_CODE, so I know which code goes out. On the way back, each test asks the shadow of the SDK screen for its result code, and all but the redirect test ask it for the result intent too. The activity held in the screen field, the one that started everything, gets nothing.

That matters because an app never sees a shadow. What it has is onActivityResult, with a request code, a result code and an intent. The present caller is a plain Activity built by setUp, and it has no means of recording a callback even if one came. Robolectric records starts for result rather than launching them, so the return leg has to be played by the test, and at the moment no test plays it.

The clearest place to see the gap is backing out. A charge left in the browser ends in RESULT_CANCELED, and so does an authorization left with back. On the result code alone these two answers are identical. The only thing that separates them for a caller using both is the request code, and no assertion looks at that code after the launch.

Take the abandoned charge with its code of 41. Under the present lines the test sees a finishing screen, a result code of RESULT_CANCELED, and an ERROR extra whose type is PAYMENT_ERROR. The number 41 plays no part in any of that. Under the new lines the caller's onActivityResult runs with 41, RESULT_CANCELED and the same intent, and the test reads the error out of the intent the caller holds.

The authorization left with back goes the same way with 42. Today the status DENIED is parsed from the intent stored on the auth screen's shadow. Afterwards the same intent is delivered to the caller under 42 and parsed from there. The expected values do not move; what moves is the point at which they are observed.

For the delivery I want ShadowActivity.receiveResult on the caller. It takes the intent of the original request, looks up the request code recorded for it, and dispatches the result through the activity. The alternative is to call onActivityResult on the caller myself with the constant, but then the test would supply the very number it claims to check. With receiveResult the code comes from what the SDK passed when it started its screen.

That lookup needs the request intent, so both start helpers keep started.intent in a field once the launch checks have passed. I could ask the SDK screen for its intent instead, but the redirect case hands that screen a second intent, and an activity is free to adopt the newer one. Holding on to the recorded intent avoids depending on whether it does. One field is enough, because each hand-off is answered before the next one starts.

The caller becomes a small CallerScreen subclass that counts answers and keeps the latest request code, result code and data. It stays an ordinary Activity for everything the SDK is given. It has to be a public static nested class so that Robolectric can construct it without an enclosing test instance. I considered keeping a list of answer objects, but a count plus the latest values covers these cases with less machinery.

The return leg goes into one helper, handBack, used by all the cases. It first asserts that the SDK screen is finishing, which the four tests assert separately today, so that check is kept in full. Then it delivers the result, asserts that exactly one more answer has arrived, and compares the request code with the expected one. The expected code is an argument, so each test still states which hand-off it believes it is finishing.

The redirect case needs some care. It asserts RESULT_OK and nothing about the intent, because the payment outcome is left to the caller's status check. A null result intent may therefore be legitimate there. The helper passes on whatever the screen has set and does not insist on data, so I am not adding a demand that the test does not make today.

The new case runs both hand-offs from one caller: a charge left in the browser, then an authorization left with back. It reads the charge's result code after the first answer and the authorization's after the second, and expects RESULT_CANCELED both times. handBack has by then pinned the codes to 41 and 42 in turn. The charge's intent is set aside before the authorization starts, and its PAYMENT_ERROR is read at the end next to the DENIED status, so a mix-up of payloads shows as well.

The order of that case is deliberate. The charge helper takes both the start for result and the browser start off Robolectric's record, so nothing known is left queued when the authorization begins. An authorization that runs fully first might start something of its own, which I would have to check. If the charge screen did leave a stray start behind, the class name check in startAuthorize would probably catch it at once.

I am leaving out a case where the caller is destroyed and rebuilt while the browser is in front. It is a realistic situation, but how the recorded request codes carry over to a new activity instance is Robolectric's affair, and it probably differs between versions. Such a test would say more about the simulation than about the SDK.

The existing expectations all stay: finishing, result codes, error type and message, DENIED, and the missing auth code. The opening comment says that the transaction tests read the screen's result, which stops being accurate, so it should describe the return to the caller and the combined case instead. No production class is involved. If the SDK ever started its screen under a different code, the launch check would still fail first, and the delivery check would not be reached.

@@ -3,9 +3,11 @@
  * SDK screens they launch return. startTransaction checks that a charge opens BrowsingActivity for
  * result with the caller's request code. It then checks that, after the launch delay, that screen
  * opens the charge URL with a view intent, and it returns the screen's controller. The two
- * transaction tests bring the screen back with or without a redirect intent and read its result.
- * startAuthorize checks the AuthActivity launch the same way, and the authorize tests read a
- * DENIED response, once after letting the screen run and once after backing out early.
+ * transaction tests bring the screen back with or without a redirect intent. startAuthorize checks
+ * the AuthActivity launch the same way, and the authorize tests expect a DENIED response, once
+ * after letting the screen run and once after backing out early. handBack passes each screen's
+ * result on to the calling activity, which only records it, and the tests read it there. The last
+ * test makes both hand-offs from one caller and checks that the answers stay apart.
  */
 package com.amazon.android.amazonpay.api;
 
@@ -50,15 +52,35 @@
     private static final int APAY_CHARGE_REQUEST_CODE = 41;
     private static final int AUTH_REQUEST_CODE = 42;
 
+    /** The calling side of a hand-off: counts the answers it is given and keeps the latest one. */
+    public static class CallerScreen extends Activity {
+        private int answers;
+        private int requestCode;
+        private int resultCode;
+        private Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.answers++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     /**
-     * A plain activity built through its full lifecycle, used as the caller the SDK starts its
-     * screens from; setUp builds a new one and re-initialises AmazonPay before each test.
+     * The caller the SDK starts its screens from, built through its full lifecycle; setUp builds a
+     * new one and re-initialises the SDK before each test.
      */
-    private Activity screen;
+    private CallerScreen screen;
+
+    /** The recorded intent of the latest hand-off, by which Robolectric finds its request code. */
+    private Intent handOff;
 
     @Before
     public void setUp() {
-        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = Robolectric.buildActivity(CallerScreen.class).setup().get();
         AmazonPay.init("YOUR_AMAZON_PAY_MERCHANT_ID", screen);
     }
 
@@ -73,6 +95,7 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BrowsingActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(APAY_CHARGE_REQUEST_CODE, started.requestCode);
+        handOff = started.intent;
 
         // setup() runs create, start and resume. Idling the main looper for LAUNCH_DELAY_MS then
         // lets any task the screen posts with that delay run before the next line reads the
@@ -95,10 +118,10 @@
         // with a cancel result.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(browsing.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(browsing.get()).getResultCode());
+        handBack(browsing.get(), APAY_CHARGE_REQUEST_CODE);
+        assertEquals(Activity.RESULT_CANCELED, screen.resultCode);
         // The error travels as a parcelable extra named ERROR on the result intent.
-        AmazonPayError error = shadowOf(browsing.get()).getResultIntent().getParcelableExtra("ERROR");
+        AmazonPayError error = screen.data.getParcelableExtra("ERROR");
         assertEquals("PAYMENT_ERROR", error.getErrorType());
         assertEquals("Operation Canceled by User", error.getErrorMessage());
     }
@@ -115,10 +138,25 @@
         browsing.restart().start().resume();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(browsing.get().isFinishing());
+        handBack(browsing.get(), APAY_CHARGE_REQUEST_CODE);
         // RESULT_OK only signals that the redirect came back; the payment outcome itself is left
         // to the caller's status check.
-        assertEquals(Activity.RESULT_OK, shadowOf(browsing.get()).getResultCode());
+        assertEquals(Activity.RESULT_OK, screen.resultCode);
+    }
+
+    /**
+     * Delivers the finished SDK screen's result to the caller, as the platform would, and checks
+     * that it arrives once and under the code of the hand-off it answers.
+     */
+    private void handBack(Activity sdkScreen, int expectedRequestCode) {
+        assertTrue(sdkScreen.isFinishing());
+        int answersBefore = screen.answers;
+        // receiveResult looks the request code up from the recorded start, so the code checked
+        // below is the one the SDK used and not one supplied here.
+        shadowOf(screen).receiveResult(handOff, shadowOf(sdkScreen).getResultCode(),
+                shadowOf(sdkScreen).getResultIntent());
+        assertEquals(answersBefore + 1, screen.answers);
+        assertEquals(expectedRequestCode, screen.requestCode);
     }
 
     private ActivityController<AuthActivity> startAuthorize() throws Exception {
@@ -127,6 +165,7 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AuthActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(AUTH_REQUEST_CODE, started.requestCode);
+        handOff = started.intent;
         // Returns the controller without driving its lifecycle, so each test chooses how far to
         // take it.
         return Robolectric.buildActivity(AuthActivity.class, started.intent);
@@ -138,10 +177,10 @@
         ActivityController<AuthActivity> auth = startAuthorize().setup();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(auth.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).getResultCode());
+        handBack(auth.get(), AUTH_REQUEST_CODE);
+        assertEquals(Activity.RESULT_OK, screen.resultCode);
         AmazonAuthorizationResponse response =
-                AmazonAuthorizationResponse.Companion.fromIntent(shadowOf(auth.get()).getResultIntent());
+                AmazonAuthorizationResponse.Companion.fromIntent(screen.data);
         // The result code is RESULT_OK even though the status is DENIED and there is no auth code,
         // so a caller must read the status rather than the result code.
         assertEquals("DENIED", response.getStatus());
@@ -155,11 +194,33 @@
         // the screen is left before sign-in starts answering
         auth.get().onBackPressed();
 
-        assertTrue(auth.get().isFinishing());
+        handBack(auth.get(), AUTH_REQUEST_CODE);
         // Backing out gives RESULT_CANCELED, yet the result intent still parses to a DENIED
         // response.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth.get()).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, screen.resultCode);
         assertEquals("DENIED", AmazonAuthorizationResponse.Companion
-                .fromIntent(shadowOf(auth.get()).getResultIntent()).getStatus());
+                .fromIntent(screen.data).getStatus());
+    }
+
+    @Test
+    public void chargeAndAuthorizeFromOneCallerAreAnsweredSeparately() throws Exception {
+        ActivityController<BrowsingActivity> browsing = startTransaction();
+        browsing.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        handBack(browsing.get(), APAY_CHARGE_REQUEST_CODE);
+        assertEquals(Activity.RESULT_CANCELED, screen.resultCode);
+        Intent chargeData = screen.data;
+
+        ActivityController<AuthActivity> auth = startAuthorize().create().start();
+        auth.get().onBackPressed();
+        handBack(auth.get(), AUTH_REQUEST_CODE);
+        // The same result code as for the charge: only the request code tells the two apart.
+        assertEquals(Activity.RESULT_CANCELED, screen.resultCode);
+
+        // Each answer still carries its own payload once both have arrived.
+        AmazonPayError error = chargeData.getParcelableExtra("ERROR");
+        assertEquals("PAYMENT_ERROR", error.getErrorType());
+        assertEquals("DENIED", AmazonAuthorizationResponse.Companion
+                .fromIntent(screen.data).getStatus());
     }
 }
